The navigation drawer decides whether to draw its bottom inset foreground by checking whether it is exactly as tall as the activity's content view. That test is about size, not position. A drawer that starts below an app bar but still runs to the bottom of the screen never gets its bottom inset drawn, even though it sits behind the navigation bar. The top inset check already looks at where the view is. The bottom decision should do the same and depend on whether the view's bottom edge reaches the bottom of the content view. The class description should say so.

On every global layout the listener reads the navigation view's screen position into `tmpLocation` and turns on top inset handling when the top edge is at y 0. That is a positional test: it asks whether the view actually touches the top of the screen. The bottom side works differently. Once an activity is found, `needBottomPadding` is `navigationView.getHeight()` compared for equality with the height of `android.R.id.content`. Combined with the nonzero alpha of the navigation bar colour, that decides `setDrawBottomInsetForeground`.

Height equality only stands in for "reaches the bottom" when the view also starts where the content view starts. A clipped drawer placed under a toolbar breaks that. Take an edge-to-edge content view at y 0 with height 2400, and a drawer at y 200 with height 2200. Its bottom is at 2400, so it clearly lies behind the navigation bar. Today 2200 is compared with 2400, `needBottomPadding` is false, and no bottom inset foreground is drawn, whatever the bar colour. The reverse can also happen. A view as tall as the content view but shifted vertically passes the height test even though its bottom edge is not at the content bottom.

I want the bottom decision to mirror the top one and compare edges on screen. I capture the navigation view's top from `tmpLocation[1]` into a local right after the existing `getLocationOnScreen` call. `dataBehind` then reads that local, so the top behaviour is unchanged. In the activity branch I take the content view, read its screen position into the same scratch array, and compute its bottom as that y plus its height. The navigation view's bottom is the captured top plus its height, and `needBottomPadding` is true when the two bottoms are equal. The alpha check and the `setDrawBottomInsetForeground` call stay exactly as they are. Reusing `tmpLocation` avoids allocating per layout. It is safe here because the navigation view's own y has already been saved, and the array is probably only scratch space for this kind of lookup. That last point still has to be checked on `NavigationView`.

I could instead compare against the window's decor view or the display height. But the existing code deliberately measures against the content view. Comparing bottoms of the same two views keeps that frame of reference and only swaps size for position. I also keep exact equality instead of adding a tolerance. `getLocationOnScreen` and `getHeight` both return whole pixels, and the existing top test uses exact equality as well.

The usual layouts keep their results. A full-height drawer at y 0 with height 2400 gives 2400 on both sides, true as before. With a content view that is not edge-to-edge, say at y 80 with height 2240, a drawer at y 80 with height 2240 gives 2320 against 2320, again true as before. Only the misaligned cases change. The clipped drawer from the earlier example now gets its bottom inset when the bar colour has alpha. A same-height view pushed off the bottom no longer does.

Other parts stay as they are. When no activity is found, the bottom foreground keeps its previous value, and that comment remains true. A missing content view would fail the same way it does today, because the old code dereferenced the `findViewById` result directly as well. The class header describes the old height rule, so I rewrite that sentence to speak of bottom edges lining up on screen. The new local of type `View` needs an `android.view.View` import.

A test should lay out a drawer below a fixed-height toolbar inside an edge-to-edge content view with an opaque navigation bar colour. It should assert that the bottom inset foreground is enabled. It should also assert that a full-height drawer still gets it, and that a drawer ending above the content bottom does not. A fully transparent bar colour should still disable it in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a NavigationView's inset drawing in step with its position, rerun on every global layout.
  * A top edge at screen y 0 turns on top inset handling. Bottom inset drawing is turned on only
- * when the view is as tall as the hosting activity's content view and the navigation bar colour
- * has nonzero alpha.
+ * when the view's bottom edge lines up on screen with the bottom of the hosting activity's
+ * content view and the navigation bar colour has nonzero alpha.
  */
 package app.insets;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -22,7 +23,8 @@
     @Override
     public void onGlobalLayout() {
         this.navigationView.getLocationOnScreen(this.navigationView.tmpLocation);
-        boolean dataBehind = navigationView.tmpLocation[1] == 0;
+        int navigationTop = navigationView.tmpLocation[1];
+        boolean dataBehind = navigationTop == 0;
         MenuPresenter behavior = navigationView.presenter;
         // Top padding is recomputed only when the flag flips, so repeated layouts at the same
         // position skip that work.
@@ -48,8 +50,15 @@
         }
         // Without an activity, the bottom foreground setting keeps whatever value it had.
         if (activity != null) {
-            boolean needBottomPadding = navigationView.getHeight() == activity
-                    .findViewById(android.R.id.content).getHeight();
+            View content = activity.findViewById(android.R.id.content);
+            // Compare bottom edges on screen rather than heights, so a view that starts below
+            // an app bar but still reaches the bottom of the content view counts as sitting
+            // behind the navigation bar, just as the top check looks at position, not size.
+            // The scratch array is reused; the view's own top was captured above.
+            content.getLocationOnScreen(this.navigationView.tmpLocation);
+            int contentBottom = this.navigationView.tmpLocation[1] + content.getHeight();
+            int navigationBottom = navigationTop + this.navigationView.getHeight();
+            boolean needBottomPadding = navigationBottom == contentBottom;
             boolean isNavTransparent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             this.navigationView.setDrawBottomInsetForeground(needBottomPadding && isNavTransparent);
         }
